The register entry tests never check the ENTRIES list itself. A repeated entry only shows up indirectly, as a duplicate SDK name in another test. Nothing confirms that loading an entry returns an instance of the class that was asked for. The list should be checked directly, with failures that name the entry.

Every test goes through loadAll. It prefixes each simple name in ENTRIES with the register package and hands the result to RegisterExample.load. The tests then reason only about what the loaded routers report: getName, getSdkClass, getPluginClass and getLevel. Nothing looks at the list or at the loaded object's own class.

That leaves two blind spots. If someone pastes "SDKRegister14c8f9233" into ENTRIES twice, everyEntryDeclaresItsNameSdkClassAndLevel fails on a repeated getName(). Its message is the SDK's declared name, not the entry, so the reader has to work backwards to the list. The second blind spot is load itself. It is expected to construct exactly the named class, but if it ever returned some other router, every current assertion would still pass as long as that router's data looked valid.

I want a dedicated test that walks ENTRIES directly. It adds each string to a set and asserts the add succeeded, with the entry string as the message. It then loads the entry and asserts that the instance's getClass().getName() equals the fully qualified name that was requested. With the list as it stands, each of the eight names is new to the set and each loaded class name equals "com.ym.sdk.register." plus the entry, so the test passes. With a duplicated "SDKRegister14c8f9233", the second add returns false and the failure message is "SDKRegister14c8f9233" itself. I prefer this to sharpening the name check in the first test, because names and classes are different things and that test should keep its current meaning.

The package prefix is currently written inline in loadAll, and the new test needs the same prefix. I pull it into a PACKAGE constant used by both, so the two cannot drift apart. The separate load of SDKRegisterbfcab9452 in rulesStatedByTheEntriesHold stays as it is. No existing assertion is loosened or removed, and loadAll still returns the same instances in the same order.

@@ -41,10 +41,12 @@
      */
     private static final String CLASS_NAME = "([a-z][a-z0-9]*\\.)+[A-Z]\\w*";
 
+    private static final String PACKAGE = "com.ym.sdk.register.";
+
     private static List<IRegisterRouter> loadAll() throws ReflectiveOperationException {
         List<IRegisterRouter> entries = new ArrayList<>();
         for (String entry : ENTRIES) {
-            entries.add(RegisterExample.load("com.ym.sdk.register." + entry));
+            entries.add(RegisterExample.load(PACKAGE + entry));
         }
         return entries;
     }
@@ -105,4 +107,16 @@
         assertEquals(Arrays.asList(allot.getName()), withPay);
         assertEquals(Arrays.asList("UMSDK"), withThree);
     }
+
+    @Test
+    public void entriesAreDistinctAndLoadAsTheNamedClass() throws ReflectiveOperationException {
+        Set<String> seen = new HashSet<>();
+        for (String entry : ENTRIES) {
+            // A repeated entry would otherwise only surface as a repeated SDK name in
+            // everyEntryDeclaresItsNameSdkClassAndLevel, with that name as the message.
+            assertTrue(entry, seen.add(entry));
+            IRegisterRouter loaded = RegisterExample.load(PACKAGE + entry);
+            assertEquals(entry, PACKAGE + entry, loaded.getClass().getName());
+        }
+    }
 }
